In a user search result row, the follow button is drawn once when the row is filled, but a tap on it is judged by the result's follow flag at that moment. If the flag has changed in between, a button that still offers to follow reports an unfollow, and the reverse. A follow tap must never report the opposite of what the button says. If what the button offers has already happened, the tap should only bring the button up to date and report nothing. The button should also catch up after a tap is handled and when its window regains focus.

The follow button has two moments that matter: when it is drawn and when it is tapped. In setData the row stores the given result, reads isCan_follow() and sets the icon, the text and the text colour from it. In onClick it reads isCan_follow() again on the same stored object and picks code 2 or code 3. Nothing ties the two reads together, so the code rests on the flag as it stands at the tap, while the user acts on a label that may be older.

The result is a shared object, not a copy. setData assigns the reference it is given, so whoever else holds that object can change its flag afterwards. The comment in setData says the flag is never written back here, unlike in the header card it is compared with, which suggests that other code does write it. I have not confirmed every writer, but the row cannot safely assume that the flag stays as it was when drawn.

Take a result whose flag is true when setData runs. The row shows ic_add_follow_green and the search_follow_user text. Suppose the flag then turns false on the same object and the row is not filled again. Under the present lines a tap goes to the else branch and sends code 3, the one for a user who cannot be followed. The user pressed a button offering to follow and the listener probably hears a request to undo the follow.

The reverse is just as wrong. A result filled with the flag false shows ic_had_follow and search_followed_user. If the flag becomes true before the tap, the present code sends 2, so a tap meant to stop following probably starts it again. In both directions the state the user asked for already holds, and the report would push it away from there.

The simplest remedy would be to remember what was drawn and always send the matching code. That stops the opposite report, but in the stale case it still asks for something that is already true, and leaves the label wrong until the next fill. I prefer to treat a disagreement between the drawn state and the flag as a sign that the button is out of date: redraw it and send nothing. The tap's wish is already met, and the user now sees so.

For that the row needs to know what it last drew. I add a boolean, followOffered, set in the same place that draws the button, so the two cannot drift apart. The drawing moves out of setData into a private method, showFollowState, which reads the flag, records it and applies the existing icons, strings and colours. setData calls it right after storing the result, so a freshly filled row looks as it does now.

In onClick the check compares result.isCan_follow() with followOffered. When they differ, only showFollowState runs. When they agree, the tap is sent with 2 or 3 as before, with the position and data still taken from clickListener. With the first example, the first tap under the new lines turns the button to the followed look and sends nothing; a second tap, with the flag still false, sends 3, which now matches the label.

A listener may also change the flag while it is handling the tap. If it flips the flag without refilling the row, the label would be stale at once, and the next tap would be spent on correcting it. Calling showFollowState after clickView returns avoids that. If the listener leaves the flag alone, because it waits for a reply for instance, this redraws the same state and the user notices nothing. If it fills the row with another result meanwhile, the method reads the newly stored one.

There is one more moment where staleness is likely: coming back from another window, such as a screen where the user was followed. If that screen works on the same object, the flag changes while this row is out of focus. Overriding onWindowFocusChanged and redrawing when focus returns lets the label catch up before anyone taps. If that screen works on a separate copy, the row cannot know, and refreshing the results remains the adapter's concern.

Focus can arrive before any result is stored, so the override checks result first, as the follow branch of onClick already does. The other callers of showFollowState are safe: setData has just assigned a non-null result, and the click branch sits inside the existing null check. A follow tap before the first fill is still dropped, and the new field plays no part until then.

One construction detail deserves care. The views are probably looked up by a hook the base class runs during construction, so a field initialiser in this class would run after that hook. followOffered is declared without one, which keeps it out of any such ordering question. Its default of false is never compared with anything, since every path that reads it in onClick requires a stored result, and storing a result always draws the button.

SearchResultAdapter creates the view with just a context and replaces a convertView only when it is not a SearchUsersView, so rows are reused for different users. That works with this approach, because each fill stores the new result and resets followOffered with it. I leave the source of the position and data alone: whether the listener's data is always the stored result depends on how the adapter registers it, which still has to be checked and is a separate question. The comments on the stored field and at the top need to describe the new reading of the flag.

A test should fill a row with the flag true, tap, and expect code 2; with the flag false, code 3. It should then fill with true, set the flag to false on the same object, tap, and expect no report and the search_followed_user text, followed by code 3 on the next tap. The mirrored case belongs there too, as do a listener that flips the flag while handling a tap and a return of window focus, both checked through the label alone, and focus arriving on a row that was never filled.

@@ -1,8 +1,9 @@
 /*
  * One row in a list of user search results, using the same user-info layout as the header card.
  * setData fills the avatar, name, intro, tags and follow state from one result and stores it. Taps
- * are reported through the base class with code 2 or 3 for the follow button, chosen from the
- * stored result's follow flag, and code 113 for a tap anywhere on the row.
+ * are reported through the base class with code 2 or 3 for the follow button, always matching what
+ * the button says, and code 113 for a tap anywhere on the row. If the stored result's follow flag
+ * has changed since the button was drawn, a follow tap only redraws the button and is not reported.
  */
 package com.alletra.kiinii.search.view;
 
@@ -33,10 +34,15 @@
     private LinearLayout followLayout;
     private ImageView followIcon;
     /**
-     * Stored by setData and read only to choose the follow code; the data sent with clicks comes
-     * from elsewhere.
+     * Stored by setData and read only for its follow flag, to draw the button and to check it on a
+     * tap; the data sent with clicks comes from elsewhere.
      */
     private SearchResult result;
+    /**
+     * What the follow button currently says: true when it offers to follow, false when it shows the
+     * user as followed. The flag in the result can change after the button was drawn.
+     */
+    private boolean followOffered;
     private View rowView;
 
     public SearchUsersView(Context context) {
@@ -66,13 +72,17 @@
         if (viewId == followLayout.getId()) {
             // Before setData has stored a result, follow taps are dropped.
             if (result != null) {
-                if (result.isCan_follow()) {
-                    // The code is chosen from the result field, but the position and data sent
+                if (result.isCan_follow() != followOffered) {
+                    // The flag changed after the button was drawn, so what the user asked for
+                    // already holds. Reporting the tap would undo it; only correct the button.
+                    showFollowState();
+                } else {
+                    // The code is chosen from the drawn state, but the position and data sent
                     // come from the listener. Code 2 when the user can be followed, 3 otherwise.
-                    clickView(view, 2, clickListener.getPos(), clickListener.getData());
-                } else {
-                    clickView(view, 3, clickListener.getPos(),
+                    clickView(view, followOffered ? 2 : 3, clickListener.getPos(),
                             clickListener.getData());
+                    // The listener may have changed the flag while handling the tap.
+                    showFollowState();
                 }
             }
         } else if (viewId == rowView.getId()) {
@@ -89,23 +99,23 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user may have been followed or unfollowed in another window, so the button catches
+        // up on return. Focus can also arrive before setData has stored a result.
+        if (hasWindowFocus && result != null) {
+            showFollowState();
+        }
+    }
+
+    @Override
     public void setData(SearchResult data) {
         // Null data is ignored, and the row keeps whatever it showed before.
         if (data == null) {
             return;
         }
         result = data;
-        // The same follow styling as the header card, but the flag is only read from the given
-        // data here, never written back.
-        if (result.isCan_follow()) {
-            followIcon.setImageResource(R.mipmap.ic_add_follow_green);
-            followText.setText(getContext().getString(R.string.search_follow_user));
-            followText.setTextColor(getContext().getResources().getColor(R.color.personal_publish_user_name_text));
-        } else {
-            followIcon.setImageResource(R.mipmap.ic_had_follow);
-            followText.setText(getContext().getString(R.string.search_followed_user));
-            followText.setTextColor(getContext().getResources().getColor(R.color.common_content_text_black));
-        }
+        showFollowState();
         nameText.setText(StringUtils.nullToEmpty(data.getUsername()));
         GlideUtils.loadCenterCropBitmap(getContext(), ImageApi.getAvatarUrl(String.valueOf(data.getId()), data
                 .getAvatar()), avatarView);
@@ -128,4 +138,23 @@
             tagText.setVisibility(GONE);
         }
     }
+
+    /**
+     * Draws the follow button from the stored result's flag and remembers what was drawn, so that a
+     * later tap can be checked against it. Only called once setData has stored a result.
+     */
+    private void showFollowState() {
+        followOffered = result.isCan_follow();
+        // The same follow styling as the header card, but the flag is only read from the stored
+        // result here, never written back.
+        if (followOffered) {
+            followIcon.setImageResource(R.mipmap.ic_add_follow_green);
+            followText.setText(getContext().getString(R.string.search_follow_user));
+            followText.setTextColor(getContext().getResources().getColor(R.color.personal_publish_user_name_text));
+        } else {
+            followIcon.setImageResource(R.mipmap.ic_had_follow);
+            followText.setText(getContext().getString(R.string.search_followed_user));
+            followText.setTextColor(getContext().getResources().getColor(R.color.common_content_text_black));
+        }
+    }
 }
